The fallback test only covers the case where both preset lists are missing or empty. Nothing checks a config that sets up potions but has no knockback presets, which is a natural thing for a server owner to write. Cover that case, so that a change which drops the configured potions, or leaves knockback without a preset, gets caught.

The existing fallback test loops over two inputs: null, which stands for the missing file, and a YAML text in which knockbackConfigs and potionConfigs are both empty lists. In both inputs the two lists are in the same state, so the test cannot tell whether start decides the fallback per list or once for the whole config. The file header has the same gap, since it only says that start falls back to built-in defaults.

Two wrong versions of start would get past those inputs. One replaces both lists as soon as either is empty, and the other applies the defaults only when both are empty. With null or with two empty lists, both versions still produce the single "default" preset on each side. Given a config with potions Slow and fast and no knockback entries, the first version would leave the potion ids as "default", and the second would leave the knockback list empty. The new test expects the knockback ids to be "default" and the potion ids to be Slow and fast, so either mistake fails an assertion.

I prefer a separate test to a third entry in the existing loop. That loop's comment says that both cases must yield the single "default" preset, and a mixed config breaks this rule on the potion side. Putting it there would need a branch inside the loop, or weaker assertions. A separate test keeps the strict expectation of the existing one and gives the mixed case a name that explains a failure. The header then has to count four things instead of three and mention the new one.

A knockback list can be missing in two ways: the key is left out, or it is present with an empty list. A YAML reader probably returns different values for these, so the new test runs both forms with the same potion entries. It calls clearPresets at the start of each pass, because the handlers are shared objects and the second pass would otherwise start with the presets of the first. I only cover knockback falling back while potions are configured. The opposite direction would need a full knockback entry, and it can follow separately if it is wanted.

For each form the test should pin down the ids, the active preset and the numeric values on both sides. The Slow entry has speed 1, distance 0.1 and offset 0, so the expected values are 1f, 0.1f and 0f. The fast entry has 2, 0.25 and -4, which become 2f, 0.25f and -4f. Checking the second entry as well shows that the whole configured list survives, not just the active preset. I expect start already decides per list, but that still has to be checked by running the new test. If it fails, the fault probably lies in start and not in these expectations.

@@ -1,8 +1,9 @@
 /*
- * Checks three things: that start fills the handlers from a config, that it falls back to built-in
- * defaults, and how findPreset matches ids. The handlers are shared objects whose preset lists
- * outlive a single test, so every test begins with emptied lists. start writes YAML into a
- * temporary config.yml before calling ScalaSpigot.start.
+ * Checks four things: that start fills the handlers from a config, that it falls back to built-in
+ * defaults, that a fallback for knockback leaves configured potions alone, and how findPreset
+ * matches ids. The handlers are shared objects whose preset lists outlive a single test, so every
+ * test begins with emptied lists. start writes YAML into a temporary config.yml before calling
+ * ScalaSpigot.start.
  */
 package gg.priroto.spigot
 
@@ -70,6 +71,28 @@
     }
 
     @Test
+    fun `an absent or empty knockback list falls back and keeps the configured potions`() {
+        val potions = """
+            potionConfigs:
+              - {id: Slow, details: [], speed: 1, distance: 0.1, offset: 0}
+              - {id: fast, details: [], speed: 2, distance: 0.25, offset: -4}
+        """.trimIndent()
+        // The first entry leaves the knockbackConfigs key out, the second has it with an empty list.
+        for (yaml in listOf(potions, "knockbackConfigs: []\n$potions\n")) {
+            clearPresets()
+            start(yaml)
+            assertEquals(listOf("default"), KnockbackHandler.presets.map { it.id })
+            assertSame(KnockbackHandler.presets[0], KnockbackHandler.activePreset)
+            assertEquals(listOf(2.0, 0.35, 0.35, 0.4, 0.425, 0.085, 0.0, 0.0, 0.256), values(KnockbackHandler.activePreset))
+            // The built-in potion preset must neither replace the configured ones nor join them.
+            assertEquals(listOf("Slow", "fast"), PotionHandler.presets.map { it.id })
+            assertSame(PotionHandler.presets[0], PotionHandler.activePreset)
+            assertEquals(listOf(1f, 0.1f, 0f), values(PotionHandler.activePreset))
+            assertEquals(listOf(2f, 0.25f, -4f), values(PotionHandler.presets[1]))
+        }
+    }
+
+    @Test
     fun `a missing file or empty lists fall back to the built-in defaults`() {
         // null stands for the missing file; the second entry is a file with both lists empty. Both
         // cases must yield the single "default" preset.
